The effect preview has no error handling at all. When an effect cannot render, for example because a large photo runs out of memory or the effect itself throws, the error escapes from the slider callback and takes the screen down. If an effect returns no image, the preview goes blank and the activity is later handed null as the result. A failed render should leave the last good preview and result in place. It should tell the user briefly that the preview could not be updated, and log which effect failed on what image size.

All rendering in this view goes through updatePreview. It calls effect.apply(sourceBitmap, false), writes the return value straight into resultBitmap and hands it to imageView.setImageBitmap. There is no try, no check of the returned value and nothing is logged. TAG is declared but marked with @SuppressWarnings("unused"), so nothing here has ever reported a problem. updatePreview is reached in two ways: from the end of rebuildSliders, which runs after setEffect or setSourceBitmap once both are set, and from ModifyProgressListener every time a slider settles.

That leaves two ways to fail. The first is an exception or error thrown inside apply. Effects that build a new bitmap from the source allocate a full-size copy, and on a phone an OutOfMemoryError is the likely outcome for a large photo. A bug in an effect could also throw an ordinary RuntimeException. Either one propagates out of updatePreview. When it comes from rebuildSliders it escapes setEffect or setSourceBitmap during the activity's setup. When it comes from the slider listener it escapes a UI callback and kills the process. The second way is apply returning null. Today that null is stored in resultBitmap and the image view is cleared. The activity then passes getResultBitmap() on to passImage, so a null result gets forwarded even though an earlier render may have been perfectly good.

What I want is for a failed render to be a recoverable event. The previous successful bitmap stays both on screen and in resultBitmap. The user is told the preview could not be updated, and the log records which effect failed on an image of what size. So updatePreview first renders into a local variable. It catches OutOfMemoryError and RuntimeException around the apply call and treats a null return as a failure too. Only a real bitmap is assigned to resultBitmap and shown. The three failure paths go to one private helper, each with a short reason, so the message format is built once. The helper uses effect.getClass().getSimpleName() and the source dimensions, because those are the two facts needed to make sense of a memory failure, and Log.e(TAG, ...) with the cause attached when there is one. Because TAG is now used, the @SuppressWarnings annotation goes.

I considered letting the failure reach the activity, either by rethrowing a wrapped exception or by having getResultBitmap throw when the last render failed. The slider path rules that out, because nothing above the listener could catch it sensibly. Changing getResultBitmap would also change what the activity's passImage call gets today. Catching Throwable is also wrong: an Error other than running out of memory does mean the process is broken. OutOfMemoryError is the one error that is routinely survivable around bitmap work, since the failed allocation is simply dropped.

For the user I use a short Toast. updatePreview already runs setImageBitmap on the view from these same paths, so updatePreview probably always runs on the UI thread, and a Toast from there is safe. The Toast text is a plain English literal rather than a string resource. I do not know which resources the layout module defines, and I would rather not invent an id.

There is one edge case: the very first render can fail, in which case there is no earlier preview to keep. The image view would then show whatever the layout gives it, probably nothing. In that case the helper puts the untouched sourceBitmap into the view so the user at least sees the photo. resultBitmap stays null, so getResultBitmap still returns null exactly as it does today when nothing has rendered. The helper runs only from updatePreview, which only runs once both effect and sourceBitmap are set, so reading their class name and dimensions is safe.

The documentation has to follow. The class header says the last rendered bitmap is kept, which becomes "the last successfully rendered" bitmap, and it should say that failures are reported while the previous preview stays. The javadoc on getResultBitmap says it returns null if the sliders were never built. That is no longer the full story: it returns null if no render has succeeded yet, and the bitmap it returns may be older than the current slider values after a failure. The imports gain android.util.Log and android.widget.Toast.

Two examples. Take a 4000x3000 source where apply throws OutOfMemoryError when a slider is moved. Today the error leaves the listener and the app dies. With the new lines the log gets "Could not apply" plus the effect's simple name, "to a 4000x3000 image: not enough memory to render the preview", with the error attached. A Toast reads "Could not update the preview: not enough memory to render the preview", and the earlier preview stays both visible and returned by getResultBitmap. Second, suppose an effect returns null on its first render. Today resultBitmap becomes null and the view goes blank. With the new lines the reason is "the effect returned no image", the source photo is shown, and getResultBitmap still returns null.

A test should stub an effect whose apply first returns a bitmap and then throws a RuntimeException. After the second updatePreview, getResultBitmap must still return the first bitmap. An effect that returns null on first use should leave getResultBitmap null and the source bitmap in the image view. An effect that throws OutOfMemoryError from apply must not propagate out of setSourceBitmap.

@@ -1,17 +1,20 @@
 /*
  * Shows one effect's adjustable parameters as sliders above a preview image. setEffect and
  * setSourceBitmap each rebuild the sliders, which happens only once both are set. Each slider gets
- * a ModifyProgressListener that re-renders the preview through updatePreview. The last rendered
- * bitmap is kept for getResultBitmap.
+ * a ModifyProgressListener that re-renders the preview through updatePreview. The last
+ * successfully rendered bitmap is kept for getResultBitmap; a render that fails is logged and
+ * reported to the user, and the previous preview stays in place.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appspot.swisscodemonkeys.R;
 import com.appspot.swisscodemonkeys.image.effects.Effect;
@@ -20,7 +23,6 @@
 import java.util.List;
 
 public class ModifyEffectView extends LinearLayout {
-	@SuppressWarnings("unused")
 	private static final String TAG = ModifyEffectView.class.getSimpleName();
 
 	private Effect effect;
@@ -61,12 +63,39 @@
 	}
 
 	final void updatePreview() {
-		resultBitmap = effect.apply(sourceBitmap, false);
+		Bitmap rendered;
+		try {
+			rendered = effect.apply(sourceBitmap, false);
+		} catch (OutOfMemoryError e) {
+			reportPreviewFailure("not enough memory to render the preview", e);
+			return;
+		} catch (RuntimeException e) {
+			reportPreviewFailure("the effect failed to render the preview", e);
+			return;
+		}
+		if (rendered == null) {
+			reportPreviewFailure("the effect returned no image", null);
+			return;
+		}
+		resultBitmap = rendered;
 		imageView.setImageBitmap(resultBitmap);
 	}
 
+	private void reportPreviewFailure(String reason, Throwable cause) {
+		String message = "Could not apply " + effect.getClass().getSimpleName() + " to a "
+				+ sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " image: " + reason;
+		Log.e(TAG, message, cause);
+		if (resultBitmap == null) {
+			// Nothing has rendered yet, so show the untouched source instead of an empty view.
+			imageView.setImageBitmap(sourceBitmap);
+		}
+		Toast.makeText(getContext(), "Could not update the preview: " + reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Returns null if the sliders were never built, since only updatePreview assigns resultBitmap.
+	 * Returns the last successfully rendered bitmap, which may be older than the current slider
+	 * values if a later render failed. Returns null if no render has succeeded yet.
 	 */
 	public final Bitmap getResultBitmap() {
 		return resultBitmap;
